When a player's client cannot receive some of our clientbound channels, the audit always logs a warning. It then leaves the reader to decide whether that is "normal" or a "PORT DEFECT" from whether the player runs the mod. The audit already has what it needs to decide this itself.

A client that can receive none of our channels is almost certainly a vanilla or unmodded client, and that is worth only a warning. A client that can receive some of them but not others has a channel set that disagrees with ours. That is a real port defect and should be logged as an error, showing both the reachable and the unreachable channels.

The per-join summary line should also state which of these cases applies.

Today `audit` walks `PayloadRegistrar.clientboundTypes()`, asks `ServerPlayNetworking.canSend` for each id, and collects the failures in `unreachableOnClient`. If that list is not empty, it logs one warning. The warning says the result is normal if the player is not running the mod and a port defect if they are. So the same log line covers both a harmless case and a serious one, and an operator has to find out separately what the player was running. The channels the client *can* receive are never recorded, so the log cannot answer that question either.

The distinction can be inferred from the data the loop already sees. A client that announces at least one of our clientbound channels is running our side of the protocol. If it then lacks others, the two sides disagree about the channel set. A client that announces none of them is most likely not running the mod at all. The loop only has to record the reachable ids as well, and then the three outcomes can be told apart: all reachable, none reachable, or a mix.

I model those outcomes as a small private enum with a human-readable label, plus a `classify` helper that looks at the two lists. An empty unreachable list means complete, whatever else is true. That covers the case where we register no clientbound types at all, which should stay silent as it is now. Otherwise, an empty reachable list means none, and anything else is partial.

A boolean alone would not be enough, because the summary line needs a three-way verdict. Inlining the size comparisons at each log site would repeat the same logic twice.

The logging then splits. The partial case is logged at error level with the `PORT DEFECT` prefix already used for missing local receivers, and it lists the reachable and unreachable ids side by side. The none case stays a warning, now worded as "cannot receive any of our channels, most likely not running this mod". The old text names a specific mod; I drop that and word it generically.

Changing the error behaviour also makes two comments wrong. The comment that says nothing is logged at error level when every serverbound type has a receiver is no longer true, so I reword it to say only what the serverbound check does. The class javadoc's second bullet also has to describe the new warning/error split.

Here are two examples, assuming three clientbound types. If `canSend` is true for two of them, the present code logs a warning saying the player cannot receive 1 of our clientbound channels. The new code logs an error saying the player can receive 2 but not the other 1, with both lists. If `canSend` is false for all three, the present code warns about 3 unreachable channels. The new code still warns, now stating that the client has none of our channels.

In both cases the summary line keeps its counts and gains a trailing "client channel set: …" label. A log watcher matching the summary or the old warning text will see the difference. Nothing else changes: `register()` stays untouched and the serverbound check is unchanged.

The existing comment about `JOIN` timing still applies. If the client has not yet announced its channels when `JOIN` fires, every channel looks unreachable and the player is classified as none. The race therefore lands on the harmless warning rather than a false error, which is the safe direction. A partial announcement at that moment is not expected.

A test should pin down the classification table:
- empty unreachable list → complete, including when both lists are empty
- empty reachable list with a non-empty unreachable list → none
- both lists non-empty → partial

It should also check that only the partial case reaches error level on the clientbound side.

@@ -16,7 +16,9 @@
  * Audits the channel set in both directions when a player joins and writes the result to the log:
  * <ul>
  *   <li>Serverbound channels we registered but that have no receiver on this server (logged as an error).</li>
- *   <li>Clientbound channels the player's client cannot receive (logged as a warning).</li>
+ *   <li>Clientbound channels the player's client cannot receive. If the client can receive none of them it is
+ *       most likely not running the mod and a warning is logged; if it can receive some but not all of them,
+ *       the two channel sets disagree and an error is logged.</li>
  * </ul>
  */
 public final class ChannelHandshakeAudit {
@@ -42,22 +44,53 @@
         }
 
         List<Identifier> unreachableOnClient = new ArrayList<>();
+        List<Identifier> reachableOnClient = new ArrayList<>();
         for (CustomPacketPayload.Type<?> type : PayloadRegistrar.clientboundTypes()) {
             // Depends on the client having announced its channels by the time JOIN fires.
             if (!ServerPlayNetworking.canSend(player, type.id())) {
                 unreachableOnClient.add(type.id());
+            } else {
+                reachableOnClient.add(type.id());
             }
         }
+        ClientState clientState = classify(reachableOnClient, unreachableOnClient);
 
-        // Logs nothing at error level when every serverbound type has a receiver.
+        // The serverbound check logs at error level only when a serverbound type has no receiver.
         if (!missingLocally.isEmpty()) {
             LOGGER.error("PORT DEFECT: {} serverbound channel(s) have NO RECEIVER on this server, so every packet sent to them is silently discarded: {}", missingLocally.size(), missingLocally);
         }
-        if (!unreachableOnClient.isEmpty()) {
-            LOGGER.warn("Player {} cannot receive {} of our clientbound channel(s): {}. Normal if they are not running LaserIO; a PORT DEFECT if they are.", player.getGameProfile().name(), unreachableOnClient.size(), unreachableOnClient);
+        if (clientState == ClientState.PARTIAL) {
+            LOGGER.error("PORT DEFECT: player {} can receive {} of our clientbound channel(s) but not the other {}, so the client and server channel sets disagree. Reachable: {}. Unreachable: {}", player.getGameProfile().name(), reachableOnClient.size(), unreachableOnClient.size(), reachableOnClient, unreachableOnClient);
+        } else if (clientState == ClientState.NONE) {
+            LOGGER.warn("Player {} cannot receive any of our {} clientbound channel(s): {}. They are most likely not running this mod.", player.getGameProfile().name(), unreachableOnClient.size(), unreachableOnClient);
         }
 
         // One summary line per join, logged even when nothing is missing.
-        LOGGER.info("Channel handshake audit for {}: {} serverbound and {} clientbound channel(s) examined, {} missing locally, {} unreachable on the client.", player.getGameProfile().name(), PayloadRegistrar.serverboundTypes().size(), PayloadRegistrar.clientboundTypes().size(), missingLocally.size(), unreachableOnClient.size());
+        LOGGER.info("Channel handshake audit for {}: {} serverbound and {} clientbound channel(s) examined, {} missing locally, {} unreachable on the client, client channel set: {}.", player.getGameProfile().name(), PayloadRegistrar.serverboundTypes().size(), PayloadRegistrar.clientboundTypes().size(), missingLocally.size(), unreachableOnClient.size(), clientState.label);
+    }
+
+    private static ClientState classify(List<Identifier> reachable, List<Identifier> unreachable) {
+        if (unreachable.isEmpty()) {
+            return ClientState.COMPLETE;
+        }
+        return reachable.isEmpty() ? ClientState.NONE : ClientState.PARTIAL;
+    }
+
+    /**
+     * How much of our clientbound channel set the joining client can receive.
+     */
+    private enum ClientState {
+        /** Every clientbound channel is reachable, or there are none to check. */
+        COMPLETE("complete"),
+        /** Some clientbound channels are reachable and some are not. */
+        PARTIAL("partial"),
+        /** None of the clientbound channels are reachable. */
+        NONE("none");
+
+        private final String label;
+
+        ClientState(String label) {
+            this.label = label;
+        }
     }
 }
